Live-room web fragments pick their host activity for user-info requests once, at creation. After the fragment leaves that activity, a late page request still reaches it, and a fragment kept across activity recreation never reaches the new one. Requests should go only to the current host, or nowhere.

The field mOnLiveViewCallback is filled in onCreate from getActivity() and nothing in that part of the class resets it. A fragment's onCreate runs once per instance, while its host can change or go away. So the reference outlives the attachment: it holds the old activity in memory, and showUserInfo keeps forwarding to it because the null check still passes. Whether any subclass is actually retained across recreation still has to be checked, but the late call after removal needs no retention at all, only a page that is still running.

I want the reference to follow attachment exactly, so I take it in onAttach and drop it in onDetach. Merely clearing it in onDetach while still binding in onCreate would leave a retained fragment with no callback after recreation, since onCreate does not run again. Calling getActivity() inside showUserInfo would also work, but the field is protected and subclasses may read it, so I keep it and make it correct. The Activity form of onAttach is deprecated on newer platforms but is still invoked, and it does not depend on which base fragment class or API level is in use. NativeGameFragment and EgretGameFragment override onCreate and call super there; onAttach precedes onCreate, so the callback is already set for them.

Clearing the field brings one new hazard. Page requests may arrive on a thread other than the main one, so the field could become null between the check and the call. Reading it once into a local variable in showUserInfo closes that gap. With onCreate gone from this class, the Bundle import has no use left and goes too.

Take a fragment attached to activity A, which implements OnLiveViewCallback, then detached. Today showUserInfo("42") still calls A; afterwards it does nothing. If a retained instance moves from A to B, today "42" goes to A, and afterwards to B. A host that does not implement the interface leaves the field null, as now. A test should pin those three cases, plus the plain one where an attached A receives "42".

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,14 +23,20 @@
     protected OnLiveViewCallback mOnLiveViewCallback;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Activity activity = getActivity();
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
         // Stays null if the activity does not implement the callback, and showUserInfo then does
         // nothing.
         if (activity instanceof OnLiveViewCallback) {
             mOnLiveViewCallback = (OnLiveViewCallback) activity;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The page may still send requests after this; they must not reach the old activity.
+        mOnLiveViewCallback = null;
+        super.onDetach();
     }
 
     @Override
@@ -112,8 +117,10 @@
 
     @Override
     public void showUserInfo(String userId) {
-        if (mOnLiveViewCallback != null) {
-            mOnLiveViewCallback.showUserInfo(userId);
+        // Read once: onDetach may clear the field while a page request is being handled.
+        OnLiveViewCallback callback = mOnLiveViewCallback;
+        if (callback != null) {
+            callback.showUserInfo(userId);
         }
     }
 
